An image is sortable by date only if it has an EXIF original date-time. Some files carry only a digitized date-time, typically scans or some cameras. Their digitized value is already stored but never used, so they end up with no sort date. Files with no EXIF dates at all also cannot be placed by date, and there is no opt-in way to use the file's modification time instead.

The sort date should fall back to the digitized date-time when the original is missing. When explicitly enabled, it should then fall back to the file's last-modified time. Callers should be able to tell which source was used, or whether there is none. The raw date-time columns must keep showing exactly what was read.

Today the sort date is a single stored field. getOriginalDate and getOriginalTime both return sortDateTimeOriginal and nothing else. setSortDateTimeDigitized stores a second Date, but nothing in the class reads it back, so the digitized timestamp the reader bothers to set has no effect on sorting. A file whose metadata has DateTimeDigitized but no DateTimeOriginal therefore reaches the sorter with a null sort date.

The sorter passes that value straight into adjustedDate.setTime(currentImage.getOriginalDate()) and the matching call with getOriginalTime. If adjustedDate is a Calendar, as the name and call suggest, a null there probably throws. Otherwise such files are probably kept out of date sorting somewhere upstream. Either way, the digitized date that would have given them a perfectly good place is wasted.

The second gap concerns files with no EXIF dates at all, such as edited exports or screenshots. The File is already held in this class and its last-modified time is one call away. Using it silently would change how existing dateless files are treated, so I want it only when explicitly asked for.

I keep the resolution inside the model rather than in the sorter. The sorter only ever asks for getOriginalDate and getOriginalTime, and those names stay. If the answer to "what is this file's sort date" changes behind them, the sorter and every other caller follow without a new code path.

The rule is a fixed chain. The original date-time wins if set. Otherwise the digitized one is used. Otherwise, only when a new boolean fileDateFallback is true and a File is set with a positive lastModified, a new Date from that millisecond value is used. Otherwise the result is null. I resolve this on each call instead of caching the winner in a field, the same way getBaseName derives from the File on each call. That way setting either timestamp, the File or the flag in any order always gives a consistent answer.

File.lastModified returns 0L both for a missing file and for an I/O error. So I treat anything not greater than 0L as no date. A real file stamped exactly at the epoch is lost to that, which is acceptable. I keep the flag check and the null check together in one small helper, fallbackModifiedTime. Both the resolver and the source query then share the same condition.

Callers also need to know why a date is what it is. One example is the viewer, which already looks at getSortStatus to decide what to show. For that I add a nested enum SortDateSource with ORIGINAL, DIGITIZED, FILE_MODIFIED and NONE, plus getSortDateSource and a convenience hasSortDate. Neither carries a ColumnAnnotation, so the reflected column set stays at the same 64 getters and no position or ColumnKind has to shift. I considered exposing the source as another column. That would need a new ColumnKind constant defined elsewhere, and it would put a non-EXIF value among the format tokens, so I leave it out.

An alternative the code suggests is to let the reader copy the digitized value into setSortDateTimeOriginal when the original is missing. That spreads the policy into the reader and loses the distinction between the two sources, which is exactly what getSortDateSource is meant to report. Keeping both fields and resolving here is cleaner.

getOriginalTime keeps its documented contract of returning the same Date as getOriginalDate, with one nuance I spell out in its comment. For an EXIF source it is the very same object, as before. For the file-time fallback each call builds a new Date, so the two calls return equal but distinct objects. Callers that read only the time part are unaffected. A related edge is that getSortDateSource and resolveSortDate each read lastModified, so a file deleted between two calls could make them disagree. That race is harmless for a sorter and not worth a cache.

The default behaviour barely moves. With an original date-time set, getOriginalDate returns that same stored object as today. With nothing set and the flag off, it still returns null, and getSortDateSource says NONE. The only default difference is the digitized-only case, and that is the point of the change. The raw columns getDateTimeOriginal and getDateTimeDigitized keep formatting their own unadjusted fields. A test that expects "" from getDateTimeOriginal for an image without that tag still gets "". I note in that getter's comment that it never takes the fallbacks.

A concrete example: the reader sets only the digitized sort date, a Date for 7 March 2009 14:05:09. Under the present lines getOriginalDate returns null and the file cannot be placed. Under the new lines it returns that Date, getSortDateSource returns DIGITIZED, and once the sorter copies it into the adjusted date and time, getYear gives 2009 and getHour gives 14. Meanwhile getDateTimeOriginal still returns "" and so does getDateTimeDigitized.

A second example: a file with no EXIF dates whose lastModified is positive. With the flag off, today and after the change, getOriginalDate is null and the source is NONE. After setFileDateFallback(true) it returns new Date(lastModified), formatted in the default time zone like the other Dates, and the source is FILE_MODIFIED. With the flag on but no File set, it is still null and NONE.

Several comments have to follow. The header and class Javadoc describe how the sort date is resolved. The field comment on the two sort timestamps now says the original one wins over the digitized one. setFile documents that it feeds the fallback. The getOriginalDate and getOriginalTime comments describe the chain instead of one field. Nothing else in the file changes, and no existing name, column position or setter signature moves.

A test should pin down the following. Original wins over digitized when both are set, and as the identical object. Digitized is used alone, with DIGITIZED reported. Null and NONE are returned with neither set and the flag off. A temporary file with a known modified time yields that time only with the flag on. A non-existent File with the flag on yields NONE. And getDateTimeOriginal stays "" in every fallback case.

@@ -4,7 +4,9 @@
  * turns each into a table column and into a named field, and each column's position equals the
  * ordinal of its ColumnKind, from 0 to 63. Most columns return a stored string unchanged. The date
  * and time columns are computed on each call from the adjusted Date values, and the flash and ISO
- * speed columns come from boxed values that stay null until set.
+ * speed columns come from boxed values that stay null until set. The sort date is resolved on each
+ * call from the EXIF original date-time, then the digitized one, then, only when asked for, the
+ * file's last-modified time.
  */
 package am.amok.exifsorter.model;
 
@@ -22,7 +24,8 @@
 /**
  * One image file: its EXIF and IPTC values, as MetadataReader reads them, and the new name and
  * path FileSorter gives it. Each public getter with a {@link ColumnAnnotation} is a column of the
- * table and a token of the format strings; column getters return "" rather than null.
+ * table and a token of the format strings; column getters return "" rather than null. The sort
+ * date is not a column; {@link #getSortDateSource()} tells where it currently comes from.
  */
 public class ImageFile {
 	/**
@@ -66,11 +69,18 @@
 	private Date dateTimeOriginal;
 	private Date dateTimeDigitized;
 	/**
-	 * Read back through both getOriginalDate and getOriginalTime, so one Date carries the sort
-	 * date and the sort time together.
+	 * The EXIF sort timestamps as the reader sets them. The original one wins; the digitized one
+	 * is used only while the original one is null, so a file that carries only DateTimeDigitized
+	 * still gets a sort date. Whichever wins is read back through both getOriginalDate and
+	 * getOriginalTime, so one Date carries the sort date and the sort time together.
 	 */
 	private Date sortDateTimeOriginal;
 	private Date sortDateTimeDigitized;
+	/**
+	 * False by default, so a file with neither EXIF timestamp has no sort date; when true, such a
+	 * file falls back to the last-modified time of its File instead.
+	 */
+	private boolean fileDateFallback;
 	/**
 	 * The year, month and day columns read adjustedDate, while the hour, minute and second columns
 	 * read adjustedTime; the two are set separately, so a file given only adjustedDate shows empty
@@ -143,6 +153,44 @@
 	private String writerEditor = AppConstants.EMPTY;
 
 	/**
+	 * Where the date returned by getOriginalDate comes from, in the order the sources are tried.
+	 * It has no ColumnAnnotation anywhere, so it never becomes a column or a format token.
+	 */
+	public enum SortDateSource {
+		/** The EXIF original date-time set through setSortDateTimeOriginal. */
+		ORIGINAL,
+		/** The EXIF digitized date-time, used only when no original date-time is set. */
+		DIGITIZED,
+		/** The File's last-modified time, used only when the file-date fallback is on. */
+		FILE_MODIFIED,
+		/** No source gave a date, so getOriginalDate returns null. */
+		NONE
+	}
+
+	/**
+	 * The File's last-modified time when the fallback is on, or 0 when it is off, when no File is
+	 * set, or when the File does not exist or cannot be read.
+	 */
+	private long fallbackModifiedTime() {
+		// File.lastModified gives 0L for a missing file or an I/O error, so 0 doubles as no date.
+		return (fileDateFallback && file != null) ? file.lastModified() : 0L;
+	}
+
+	/**
+	 * Walks the sort date sources in order and gives the first date found, or null.
+	 */
+	private Date resolveSortDate() {
+		if (sortDateTimeOriginal != null) {
+			return sortDateTimeOriginal;
+		}
+		if (sortDateTimeDigitized != null) {
+			return sortDateTimeDigitized;
+		}
+		long modified = fallbackModifiedTime();
+		return (modified > 0L) ? new Date(modified) : null;
+	}
+
+	/**
 	 * Formats a date with the given pattern, or gives "" for no date.
 	 */
 	private static String format(Date date, String pattern) {
@@ -161,6 +209,10 @@
 		return file;
 	}
 
+	/**
+	 * Also the source of the last-modified fallback for the sort date; that time is read from the
+	 * File on each call, not stored here.
+	 */
 	public void setFile(File file) {
 		this.file = file;
 	}
@@ -286,7 +338,9 @@
 	@FieldAnnotation(name = "dateTimeOriginal")
 	public String getDateTimeOriginal() {
 		// Unadjusted, unlike the year-to-second columns: it shows the EXIF value as read, e.g.
-		// 2009-03-07 14:05:09, whatever adjustment was applied elsewhere.
+		// 2009-03-07 14:05:09, whatever adjustment was applied elsewhere. It never takes the
+		// digitized or file-date fallback of the sort date, so it stays empty when the original
+		// date-time is missing.
 		return format(dateTimeOriginal, "yyyy-MM-dd HH:mm:ss");
 	}
 
@@ -362,27 +416,55 @@
 	}
 
 	/**
-	 * The date the file is sorted by; FileSorter adjusts it into the adjusted date.
+	 * The date the file is sorted by; FileSorter adjusts it into the adjusted date. It is the EXIF
+	 * original date-time if set, else the EXIF digitized date-time, else, with the file-date
+	 * fallback on, the File's last-modified time, else null; {@link #getSortDateSource()} tells
+	 * which.
 	 */
 	public Date getOriginalDate() {
-		// Has no ColumnAnnotation, so this Date is not a column; it stays null until
-		// setSortDateTimeOriginal is called.
-		return sortDateTimeOriginal;
+		// Has no ColumnAnnotation, so this Date is not a column. It is resolved on each call, so
+		// setting either timestamp, the File or the fallback later changes what it returns.
+		return resolveSortDate();
 	}
 
 	/**
 	 * The time the file is sorted by, held in the same date as {@link #getOriginalDate()}.
 	 */
 	public Date getOriginalTime() {
-		// Returns the very same Date object as getOriginalDate, so a caller that needs only the
+		// Resolved the same way as getOriginalDate: for an EXIF source it is the very same Date
+		// object, for the last-modified time an equal new Date, so a caller that needs only the
 		// time must ignore its date part.
-		return sortDateTimeOriginal;
+		return resolveSortDate();
+	}
+
+	/**
+	 * Which source getOriginalDate resolves to right now; NONE exactly when it returns null.
+	 */
+	public SortDateSource getSortDateSource() {
+		if (sortDateTimeOriginal != null) {
+			return SortDateSource.ORIGINAL;
+		}
+		if (sortDateTimeDigitized != null) {
+			return SortDateSource.DIGITIZED;
+		}
+		return (fallbackModifiedTime() > 0L) ? SortDateSource.FILE_MODIFIED : SortDateSource.NONE;
+	}
+
+	/**
+	 * True when some source gives a sort date, that is, when getOriginalDate is not null.
+	 */
+	public boolean hasSortDate() {
+		return getSortDateSource() != SortDateSource.NONE;
 	}
 
 	public void setSortDateTimeOriginal(Date sortDateTimeOriginal) {
 		this.sortDateTimeOriginal = sortDateTimeOriginal;
 	}
 
+	/**
+	 * Used for sorting only while no original date-time is set; it is not a column and does not
+	 * change the raw digitized date-time column.
+	 */
 	public void setSortDateTimeDigitized(Date sortDateTimeDigitized) {
 		this.sortDateTimeDigitized = sortDateTimeDigitized;
 	}
@@ -428,6 +510,22 @@
 
 	public void setMetadataLoaded(boolean metadataLoaded) {
 		this.metadataLoaded = metadataLoaded;
+	}
+
+	/**
+	 * Whether a file with neither EXIF timestamp is sorted by its last-modified time instead of
+	 * having no sort date.
+	 */
+	public boolean isFileDateFallback() {
+		return fileDateFallback;
+	}
+
+	/**
+	 * Turns the last-modified fallback on or off; the EXIF timestamps still win whenever either
+	 * is set.
+	 */
+	public void setFileDateFallback(boolean fileDateFallback) {
+		this.fileDateFallback = fileDateFallback;
 	}
 
 	public void setThumbnailData(byte[] thumbnailData) {
